In the all-videos tab, tapping a row's Delete button throws the video away at once, with no chance to take it back. The Delete button sits next to Play and Details, so a mistaken tap is easy, and undoing it means another download. The tab should ask for confirmation first and delete only if the user agrees. Cancelling should leave the video and the grid untouched. A tab that does not want the prompt should be able to turn it off in its properties file by setting ConfirmDelete to NO. Without that setting, the tab asks.

Today, onClick reads the tapped button's tag as the row index and stores it in indexOfVideoToPlay. It sets mainVideoDetails to that row's video, then dispatches on the button's label. For "Delete" it calls deleteMainVideo straight away. That method calls mainVideoDetails.deleteVideo(getActivity()) and then gridView.invalidateViews(), so the row redraws with whatever buttons its new state gives. Nothing stands between the tap and the deletion. Deleting probably removes the downloaded file, so getting it back costs a full new download. One stray tap on a crowded row is enough to lose a video.

The fix belongs in the click path, not in deleteMainVideo. The extras tab extends this class and calls deleteMainVideo directly. It expects an immediate delete and must keep getting one. So deleteMainVideo stays exactly as it is, and I give it a short comment saying it deletes without asking. The "Delete" branch of onClick calls a new confirmDeleteMainVideo instead. That method shows an AlertDialog with a Delete and a Cancel button, and only the Delete button calls deleteMainVideo. Cancel is a null listener, so the dialog just closes and nothing changes: no deletion, no invalidateViews.

I could have used a dialog fragment to survive rotation. But this file already leans on plain helpers such as LVATabUtilities.showDetailsAlert for its "Details" pop-up, which is probably a plain AlertDialog too. A builder dialog keeps to that style and needs only two new imports, android.app.AlertDialog and android.content.DialogInterface. Because the class already imports View.OnClickListener, I spell the dialog listener as DialogInterface.OnClickListener to avoid a name clash. The anonymous listener's onClick(DialogInterface, int) is a separate overload and does not collide with the tab's onClick(View).

There is one state problem. mainVideoDetails and indexOfVideoToPlay are fields that every button tap overwrites. The dialog is modal, so another tap while it is open is unlikely. Still, I capture both values in final locals when the dialog opens and restore them just before deleteMainVideo runs. The video confirmed is then always the video deleted, whatever happened to the fields in between.

The opt-out is read from viewProperties, the same static map the rows already read their colours from. I look up "ConfirmDelete" and skip the prompt only when the value is "NO", ignoring case. If the key is missing, which is true of every properties file today, the tab asks. That default matches the point of the change, and no existing properties file has to be edited. When skipping, confirmDeleteMainVideo calls deleteMainVideo and returns, which is exactly today's behaviour. The class comment gains one sentence about the prompt, so its description of what the buttons do stays true.

For example, take a row whose left button reads "Delete", in a tab whose properties have no ConfirmDelete entry. Today the tap deletes the video and redraws the grid at once. With the change, the tap opens a "Delete video" dialog. Choosing Cancel leaves the row as it was. Choosing Delete runs the same deleteVideo and invalidateViews as before. In a tab whose properties set ConfirmDelete to "no", the lookup gives "no", equalsIgnoreCase("NO") is true, and the video is deleted at once as it is today.

The extras tab is a subclass and may route its own "Delete" label through the inherited onClick. If so, it gains the prompt as well, which is probably what a user of that tab wants too. Its direct call to deleteMainVideo is unaffected either way. The other labels, "Play", "Download", "Preview", "Details", "Purchase" and "Open", are untouched, as is the inventory handling.

A test should tap a "Delete" button and check that a dialog is showing and the video is not yet deleted. Pressing the dialog's negative button should leave the video's downloaded state unchanged. Pressing the positive button should delete it. With ConfirmDelete set to NO in the tab's properties, the same tap should delete immediately and show no dialog. A further case should change mainVideoDetails while the dialog is open and check that confirming still deletes the video that was tapped.

@@ -1,5 +1,7 @@
 package com.brideno.core;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,7 +19,8 @@
 /**
  * A tab of all its videos, a row each with the buttons that the video's state gives
  * (LVAGridAllArrayAdapter). A button acts, by its label, on the video of its row through the
- * chapters tab's own ways of playing, downloading and buying.
+ * chapters tab's own ways of playing, downloading and buying. Delete asks first, unless the tab's
+ * properties set "ConfirmDelete" to "NO".
  */
 public class LVAGridAllTab extends LVAGridChaptersTab implements OnClickListener
 {
@@ -77,13 +80,45 @@
 		String label = ((Button) button).getText().toString();
 		if (label.equals("Play")) playMainVideo();
 		else if (label.equals("Download")) downloadVideo();
-		else if (label.equals("Delete")) deleteMainVideo();
+		else if (label.equals("Delete")) confirmDeleteMainVideo();
 		else if (label.equals("Preview")) playFreePreviewVideo();
 		else if (label.equals("Details")) LVATabUtilities.showDetailsAlert(getActivity(), mainVideoDetails, viewProperties);
 		else if (label.equals("Purchase")) purchaseMainVideo();
 		else if (label.equals("Open")) openChapterList();
 	}
 
+	/**
+	 * Asks before deleting mainVideoDetails, since a deleted video has to be downloaded again
+	 * to be played. A tab whose properties set "ConfirmDelete" to "NO" deletes at once.
+	 */
+	void confirmDeleteMainVideo()
+	{
+		String confirm = viewProperties.get("ConfirmDelete");
+		if (confirm != null && confirm.equalsIgnoreCase("NO"))
+		{
+			deleteMainVideo();
+			return;
+		}
+		final LVAVideo video = mainVideoDetails;
+		final int index = indexOfVideoToPlay;
+		new AlertDialog.Builder(getActivity())
+			.setTitle("Delete video")
+			.setMessage("Delete this video from the device? It has to be downloaded again before it can be played.")
+			.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						mainVideoDetails = video;
+						indexOfVideoToPlay = index;
+						deleteMainVideo();
+					}
+				})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/** Deletes mainVideoDetails at once, without asking. */
 	void deleteMainVideo()
 	{
 		mainVideoDetails.deleteVideo(getActivity());
